Frames from the front camera come out of getBitmap as the sensor sees them. That is the mirror image of what the user saw in the preview. Today the only way to get a bitmap that matches the preview is to transform the rotated result a second time, which allocates another full-size bitmap.

I want getBitmap, and the rotation helper behind it, to optionally flip the image left to right in the same pass as the rotation. Current calls must keep their exact behaviour. The face crop should work unchanged on a mirrored bitmap.

Right now getBitmap turns an NV21 frame into a bitmap in two steps. First it round-trips the frame through JPEG. Then it maps the CV_ROTATE_* code to 90, 180, 270 or 360 degrees and hands the decoded bitmap to rotateBitmap. rotateBitmap builds a Matrix with setRotate(alpha) and calls Bitmap.createBitmap with that matrix. If createBitmap produced a different object, it recycles the source. There is nothing between the rotation and the returned bitmap, so the output is always the frame in sensor orientation, turned upright.

For a back camera that is what the user saw. For a front camera the preview is shown mirrored, but the frame bytes are not. So a face bitmap taken this way is the horizontal flip of what the user looked at. FaceDetectActivity, for example, passes frame.frameOri and data.frameOri straight into getBitmap for tip images and for the captured frame. If it runs on a front camera, those images come out flipped compared with the screen. A caller who wants to fix this now has to call createBitmap again with a scale matrix. That means allocating and filling a second full-size bitmap and then remembering to recycle the first. It is wasteful, and it is easy to get the recycle wrong, given the rule in rotateBitmap that origin must not be used afterwards.

The matrix is already there, so the flip can ride along with it. With a postScale(-1, 1) after setRotate(alpha), the single createBitmap call both rotates and mirrors. Because postScale is applied after the rotation, the flip is left to right in the output orientation, and that is the sense a user means when the preview is mirrored. createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result so it fits. So the negative scale moves nothing off-canvas, and the output has the same width and height as the plain rotation.

I considered mirroring before the rotation by pre-scaling. For 90 and 270 degrees, though, that flips along what becomes the vertical axis of the result, which is the wrong direction for a preview. Doing it in output space avoids that trap, and I don't need to reason separately about each orientation code. I also considered new orientation codes next to CV_ROTATE_*. But CameraSurfaceView returns exactly those four constants, getBitmap maps them to degrees, and getSmallBitmap uses them to decide whether width and height swap. Adding mirrored variants would force every one of those places to learn new values. A separate boolean keeps the orientation codes meaning what they mean now.

To keep every current caller intact, the existing five-argument getBitmap and two-argument rotateBitmap stay. Each becomes a one-line delegate that passes false for mirror. With mirror false the matrix is built exactly as before: setRotate(alpha) and no extra scale. So FaceDetectModule, FaceDetectActivity and the test get identical bitmaps. The new six-argument getBitmap and three-argument rotateBitmap carry the real work. The null check and the recycle logic stay where they are in the three-argument rotateBitmap.

Take an example. A 640 by 480 frame with ori CV_ROTATE_90_CLOCKWISE gives a rotation of 90, so the bitmap is 480 wide and 640 tall. Today a feature in column 100 of that rotated bitmap stays in column 100. With mirror true the size is still 480 by 640. The pixel centre at 100.5 maps to 480 minus 100.5, so the feature lands in column 379. For ori CV_ROTATE_360, rotation stays 360. With mirror true the only visible effect is the horizontal flip, so a 640 by 480 bitmap stays 640 by 480 with column 0 and column 639 swapped.

getSmallBitmap needs no code change. It only reads the orientation code to decide whether width and height swap, and mirroring never swaps them. Then it crops the bitmap it is handed. Its box coordinates, however, must then be in the mirrored space. A face detector that reports boxes in raw sensor space would need its left and right mirrored by the caller first. That deserves a sentence in the comment beside the swap. The existing one already says the box is taken in the rotated space, and it would otherwise mislead. The top-of-file description and the rotateBitmap Javadoc also say these methods only rotate, so both need to mention the optional flip.

On edge cases: a null bitmap still short-circuits in rotateBitmap before any matrix is built. A failed JPEG decode still leaves bitmap null in getBitmap, so rotateBitmap is never called. With mirror true the matrix is never the identity, so createBitmap probably always returns a new object, and origin is recycled as the existing branch already handles. Out-of-range ori values still fall back to 360 and now can also be mirrored, which is consistent.

For a test I would pin three things. With mirror false, getBitmap's output matches the five-argument call pixel for pixel. With mirror true and ori CV_ROTATE_90_CLOCKWISE, the result keeps the swapped dimensions, 480 by 640 for a 640 by 480 frame. An asymmetric marker at column x then appears at column 479 minus x. A further case can feed that mirrored bitmap into getSmallBitmap with the same ori and check that the crop size follows the same clamping as the unmirrored path.

Nothing else in the class is affected. The file, Base64 and EXIF helpers do not touch rotation. getBitmapSize does not care about orientation. No new imports are needed, because Matrix is already imported and postScale is part of it.

@@ -1,7 +1,8 @@
 /*
  * Converts camera preview frames and stored images into Bitmaps and back. getBitmap turns an NV21
  * frame into a JPEG-decoded Bitmap and rotates it with rotateBitmap according to the CV_ROTATE_*
- * codes. getSmallBitmap then crops an enlarged face box out of that rotated Bitmap, so its
+ * codes, optionally mirroring it left to right in the same pass, as a front camera preview shows
+ * it. getSmallBitmap then crops an enlarged face box out of that rotated Bitmap, so its
  * width/height swap follows the same codes. Most of the remaining helpers read files, Base64
  * strings, byte arrays and EXIF orientation, and report read or decode failure by returning null
  * or 0.
@@ -44,6 +45,16 @@
      * hold a full imageWidth by imageHeight NV21 image.
      */
     public static Bitmap getBitmap(int imageWidth, int imageHeight, byte[] frame, int ori, int quality) {
+        return getBitmap(imageWidth, imageHeight, frame, ori, quality, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when mirror is true the rotated bitmap is also flipped
+     * left to right, so a front camera frame matches its mirrored preview. The flip is applied
+     * in the rotated orientation and does not change the result's width or height.
+     */
+    public static Bitmap getBitmap(int imageWidth, int imageHeight, byte[] frame, int ori, int quality,
+                                   boolean mirror) {
         Bitmap bitmap = null;
         try {
             YuvImage image = new YuvImage(frame, ImageFormat.NV21, imageWidth, imageHeight, null);
@@ -74,8 +85,8 @@
 
         if( bitmap != null ){
             // rotateBitmap may recycle the decoded bitmap, which is why only its return value is
-            // kept.
-            bitmap = rotateBitmap(bitmap, rotation);
+            // kept. Mirroring happens in the same createBitmap call, so no extra copy is made.
+            bitmap = rotateBitmap(bitmap, rotation, mirror);
         }
 
         return bitmap;
@@ -102,6 +113,8 @@
         int rawSourceWidth, rawSourceHeight;
         // For a 90 or 270 degree rotation, the rotated bitmap has the frame's width
         // and height swapped. The box coordinates are therefore taken in that rotated space.
+        // Mirroring never swaps them, but for a bitmap made by getBitmap with mirror set the box
+        // must also be given in that mirrored space, since the bitmap is cropped as passed.
         if (ori == CV_ROTATE_90_CLOCKWISE || ori == CV_ROTATE_90_COUNTERCLOCKWISE) {
             rawSourceWidth = height;
             rawSourceHeight = width;
@@ -172,6 +185,15 @@
      * that the whole rotated image fits.
      */
     public static Bitmap rotateBitmap(Bitmap origin, float alpha) {
+        return rotateBitmap(origin, alpha, false);
+    }
+
+    /**
+     * Rotates by alpha degrees and, when mirror is true, flips the rotated image left to right,
+     * all in one createBitmap call. createBitmap with a matrix shifts the result so that the whole
+     * transformed image fits, so mirroring keeps the rotated width and height.
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, float alpha, boolean mirror) {
         if (origin == null) {
             return null;
         }
@@ -179,6 +201,10 @@
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(alpha);
+        if (mirror) {
+            // Applied after the rotation, so the flip is horizontal in the output orientation.
+            matrix.postScale(-1, 1);
+        }
 
         // 围绕原地进行旋转
         Bitmap newBM = Bitmap
